The banned-users list gets confused when requests overlap. A refresh started while a load-more is still pending can end with the list showing only that later page's rows, because replies are merged using whatever page number is current when they arrive. Load-more can also crash when the first load failed and there is no list yet. The refresh header closes after a fixed second and the footer closes at once, so neither reflects the real request, and the user is never told there are no more pages. Only the latest request's reply should change the list, and the indicators should close when it arrives.

The fragment keeps one mutable page counter and uses it for two different things. It is what gets sent in the request, and it is also what the reply looks at to decide whether to replace the list or append to it. The listeners change it before sending: refresh sets it to 1, and load-more increments it. Both callbacks read it later, when the reply comes back: onSuccess tests page == 1, and both failure paths decrement it. Between sending and receiving, any other listener can have changed it.

Here is a concrete case. Two pages are loaded, so page is 2 and the list holds 20 rows. The user pulls up, page becomes 3 and a request for page 3 goes out. Before that reply arrives the user pulls down, page becomes 1 and a request for page 1 goes out. When the page 3 reply lands, onSuccess sees page == 1 and assigns page 3's rows to data. If that reply happens to arrive after the page 1 reply, the list ends up holding only page 3's rows. Positions in data then point at the wrong users when a row is tapped for removal.

The footer makes this easy to hit. onLoadMore calls finishLoadMore() immediately, so the footer is ready again before any reply. Two quick pulls send page 2 and page 3, and the replies can append in either order. If the page 2 request fails, its page-- runs after page has already reached 3, and the counter no longer matches what is shown. There is a simpler crash too. If the very first load fails, data stays null and page stays 1. The next load-more then sends page 2, and a successful reply calls data.addAll on null.

The indicators are not tied to the work either. onRefresh calls finishRefresh(1000), so the header closes after a fixed second however long the reply takes, and it always looks successful. Once hasmore turns false, the footer just opens and closes with no sign that the end has been reached.

The cause is that the request's identity lives in shared state instead of in the request. So I will make getGroup take the page it should fetch, as a final targetPage that its callbacks capture. The reply then decides replace versus append from targetPage, not from page. page changes meaning slightly: it becomes the last page actually merged into data, and only a successful reply sets it to targetPage. A load-more asks for page + 1. With this, the failure paths have nothing to undo, and both page-- blocks go away. Take a load-more for page 3 from page 2 that fails: page simply stays 2, and the next load-more asks for page 3 again. The outcome the old comments described still holds, but no other request can disturb it.

Capturing targetPage fixes merge decisions, but it does not stop a stale reply from applying at all. In the example above, a late page 3 reply would still append to page 1's rows. To prevent that I add a request counter. Each getGroup call increments requestSeq and remembers its own value as seq. Both callbacks return early when seq is no longer the latest. A stale reply is then dropped entirely: no merge, no hasmore update, no toast. I considered cancelling the in-flight call through OkGo by tag instead. That would mean tagging requests and relying on cancellation reaching the callback. The counter is local, needs no library behaviour I have not already seen here, and also covers a reply that is already being delivered.

A reload has to beat load-more, and not the other way round. The reply to getCancel calls getGroup for page 1 without any indicator open, and the user can pull up meanwhile. If that load-more became the latest request, the page 1 reply would be dropped and the removed user would stay visible. So I add a reloading flag. It is set when a page 1 request starts and cleared when the latest reply, success or failure, is handled. onLoadMore refuses to start while it is set. Starting a page 1 request also closes the footer, because any load-more still pending has just been superseded and its reply will be dropped, so nothing else would close it. The refresh listener probably does not fire while the footer is loading, so the reverse case should not arise from gestures.

onLoadMore now has three branches. If a reload is pending, or data is still null, there is nothing to append to, so it only closes the footer. If hasmore is false, it calls finishLoadMoreWithNoMoreData so the footer shows the end. Otherwise it calls getGroup(page + 1) and leaves the footer open. The null check removes the addAll crash: after a failed first load, a pull-up does nothing, and pull-to-refresh retries page 1.

Closing the indicators moves into one helper, finishLoading(targetPage, success), called from each callback of the latest request. For page 1 it calls finishRefresh(success), and on success it sets the footer's no-more-data state from hasmore. That also clears the end state after a refresh that reports more pages. For later pages it calls finishLoadMoreWithNoMoreData when the reply succeeded and hasmore is false, and finishLoadMore(success) otherwise. The header now stays open until the reply, and a failed refresh or load-more shows as failed. A late reply could arrive after the view is gone, and ButterKnife probably clears the bound fields then. So the helper, and the footer close at the start of a reload, check refreshFind for null before using it. The old callbacks never touched refreshFind, so without that check this change could introduce a crash.

The rest of the flow stays the same. The server's error message is still toasted for a failed result from the latest request. hasmore is still copied from isHasNext before the rows are merged. adapter.setData(data) still receives the whole list. getCancel still reloads page 1 after a successful removal; it now calls getGroup(1) instead of setting page first. The request parameters are unchanged: "page" carries targetPage, which is the value page used to hold at send time, and "room_id" still comes from "from". The constructor, newInstance and the arguments Room_Manage_Activity passes are untouched.

Under the new lines, the earlier example goes like this. The page 3 request is sent with seq 3, and the refresh is sent with seq 4, closing the footer and setting reloading. The page 1 reply arrives and matches 4, so data becomes page 1's rows and page becomes 1. The page 3 reply arrives, does not match, and is discarded, so the list keeps page 1's rows. In the two-quick-pulls case the footer stays open after the first pull, so a second pull probably cannot fire. If it somehow did, only the newer request's reply would merge.

The comments have to follow the code. The class comment says page is moved back on failure; it will say page moves only when a page arrives, that only the latest reply is applied, and that the indicators close on the reply. The page field comment gets the new meaning. The comments inside onRefresh, onSuccess and onError that describe the fixed 1000 ms and the decrementing are rewritten. The new fields get comments saying what they guard.

A test should cover several things. Two overlapping requests, load-more then refresh, with replies delivered in reverse order, should leave only page 1's rows. A failed load-more should leave page unchanged, and the retry should request the same page number. A load-more before any successful load should send no request and should not throw. A reply with isHasNext false on page 2 should put the footer into its no-more-data state, and a later successful refresh with isHasNext true should clear it. Finally, a load-more triggered while the removal's page 1 reload is pending should send nothing, and the reload should still replace the list.

@@ -3,8 +3,9 @@
  * reloads page 1, and load-more asks for the next page while the server reports more. A tap on a
  * row opens Fragment_Banned_Popwindows. Confirming there posts that row's user_id to a removal
  * endpoint chosen by "roomType", and a success reloads page 1. The listeners and callbacks share
- * page, hasmore and data. page is moved back when a request fails, so the next load-more asks for
- * the same page again.
+ * page, hasmore and data. page only moves when a page arrives, so a failed load-more leaves it
+ * where it was and the next load-more asks for the same page again. Only the reply to the latest
+ * request is applied, and the refresh header and load-more footer close when that reply arrives.
  */
 package com.tm.match.view.fragment.main.usermanagement;
 
@@ -54,8 +55,8 @@
 
     Fragment_Banned_Adapter adapter;
     /**
-     * One-based page number. It is moved forward before a load-more request and moved back if that
-     * request fails.
+     * One-based page number of the last page merged into data. A load-more asks for page + 1, and
+     * only a successful reply moves it.
      */
     private int page = 1;
     /**
@@ -68,6 +69,16 @@
      * Starts true and is then copied from the server's isHasNext after each successful page.
      */
     private boolean hasmore = true;
+    /**
+     * Counts list requests. Each request remembers its own number, and a reply whose number is no
+     * longer the latest is dropped, so an older page cannot land on top of a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page 1 request is outstanding. Load-more is refused meanwhile, so it cannot
+     * supersede a reload that has to replace the list.
+     */
+    private boolean reloading = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -98,23 +109,25 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess replace the list instead of appending to it.
-                page = 1;
-                getGroup();
-                // The header closes after a fixed 1000 ms, not when the reply arrives.
-                refreshFind.finishRefresh(1000);
+                // Page 1 makes onSuccess replace the list instead of appending to it. The header
+                // stays open until the reply is handled.
+                getGroup(1);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Once hasmore is false, page stays the same and only the footer is closed.
-                if (hasmore) {
-                    page++;
-                    getGroup();
+                if (reloading || data == null) {
+                    // Nothing to append to yet, or a reload is about to replace the list.
+                    refreshFind.finishLoadMore();
+                } else if (!hasmore) {
+                    // page stays the same and the footer shows that no further page exists.
+                    refreshFind.finishLoadMoreWithNoMoreData();
+                } else {
+                    // page itself moves only when this page arrives; the footer stays open until
+                    // then.
+                    getGroup(page + 1);
                 }
-
-                refreshFind.finishLoadMore();
             }
         });
         adapter = new Fragment_Banned_Adapter();
@@ -141,15 +154,29 @@
 
     }
 
-    private void getGroup() {
+    private void getGroup(final int targetPage) {
+        final int seq = ++requestSeq;
+        if (targetPage == 1) {
+            // A reload supersedes any load-more still in flight. That reply will be dropped as
+            // stale, so its footer is closed here.
+            reloading = true;
+            if (refreshFind != null) {
+                refreshFind.finishLoadMore();
+            }
+        }
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
+        httpParams.put("page", targetPage);
         httpParams.put("room_id", getArguments().getString("from"));
         OkGo.<String>post(URLs.ROOMBLACKLIST)     // 请求方式和请求url
                 .params(httpParams)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) { //请求成功
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one; its reply decides.
+                            return;
+                        }
+                        reloading = false;
                         Type type2 = new TypeToken<BaseBean<RoomBlackListBean>>() {
                         }.getType();
                         BaseBean<RoomBlackListBean> userInfoBaseBean = GsonHelper.gson.fromJson(response.body(), type2);
@@ -159,22 +186,21 @@
                             hasmore = userInfoBaseBean.getData().isHasNext();
                             // Page 1 replaces the list. For example, refreshing after three pages
                             // are loaded leaves only page 1's rows.
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 data = userInfoBaseBean.getData().getData();
                             } else {
                                 // Later pages are added at the end. For example, 20 rows already
                                 // shown plus a page of 10 gives 30.
                                 data.addAll(userInfoBaseBean.getData().getData());
                             }
+                            page = targetPage;
                             adapter.setData(data);
+                            finishLoading(targetPage, true);
                         } else {
                             UIhelper.ToastMessage(userInfoBaseBean.getMsg());
-                            // Moves page back after a failed result. For example, a load-more that
-                            // moved page from 2 to 3 and failed returns it to 2, so the next
-                            // load-more asks for page 3 again.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page is left as it was. For example, a load-more for page 3 that
+                            // fails leaves page at 2, so the next load-more asks for page 3 again.
+                            finishLoading(targetPage, false);
                         }
                     }
 
@@ -188,11 +214,12 @@
                     @Override
                     public void onError(final Response<String> response) {
                         super.onError(response);
-                        // A network error moves page back the same way as a failed result; page 1
-                        // is never moved below 1.
-                        if (page > 1) {
-                            page--;
+                        // A network error leaves page as it was, the same way as a failed result.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        reloading = false;
+                        finishLoading(targetPage, false);
                     }
                 });
     }
@@ -232,8 +259,7 @@
                         if (userInfoBaseBean.isSuccess()) {
                             // Reloads from page 1 so the removed entry drops out and the positions
                             // in data match the adapter again.
-                            page = 1;
-                            getGroup();
+                            getGroup(1);
                         }
                     }
 
@@ -252,4 +278,27 @@
                 });
     }
 
+    /**
+     * Closes the indicator that belongs to a list request once its reply is handled. Page 1
+     * requests close the refresh header and, on success, set the footer's no-more-data state from
+     * hasmore. Later pages close the footer and show the no-more-data state when the server reports
+     * no further page.
+     */
+    private void finishLoading(int targetPage, boolean success) {
+        if (refreshFind == null) {
+            // The view may be gone by the time a late reply arrives.
+            return;
+        }
+        if (targetPage == 1) {
+            refreshFind.finishRefresh(success);
+            if (success) {
+                refreshFind.setNoMoreData(!hasmore);
+            }
+        } else if (success && !hasmore) {
+            refreshFind.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshFind.finishLoadMore(success);
+        }
+    }
+
 }
